The star count on the mentor profile page drifts away from what was loaded. Every star event moves the count by one, even when the event repeats the state the page already shows, so two identical events count twice. A star event that arrives before the profile is loaded is lost completely.

Make the count depend only on the loaded profile and the latest star state: repeats change nothing, and going back to the loaded state shows the loaded count again. An event that arrives early should take effect once the profile is there, unless the page is cleared first. The saved page state must keep its present format.

At present handleStarMentor treats each call as a step. It reads mentor?.starsCount, writes the new isStared value, and then adds or subtracts one depending only on the star argument. It never looks at the previous isStared value, so it cannot tell a real change from a repetition. The only protection is the floor at zero when the count goes down.

The function is called from a doOnNext in the profile fragment with it.star, so it is driven by a stream of events that carry a target state and not an increment. Such a stream can probably deliver the same state twice, for instance when another screen announces a star that this page has already handled. The function should therefore interpret its argument as a state, which means that applying it twice must equal applying it once.

Take a profile loaded as not stared with starsCount 10, and the events true, true, false. The present lines give 11, then 12, then 11, so the page ends unstared with one star too many. With the count derived from the loaded values, the same events give 11, 11 and 10, and the last number is exactly what was loaded.

The floor at zero causes a second, smaller drift. If the profile is loaded as stared but with starsCount 0, the event false computes -1 and stores 0, and a following true stores 1. The page is then back in its loaded state with a different count. In the new version false still gives 0, because the floor stays for the downward step, but true returns the loaded 0.

The obvious short fix is to return early when mentor?.isStared already equals star. I decide against it for two reasons. It leaves the drift around zero in place, and it trusts isStared to have been changed only here. The mentor model is mutable and reachable through a public property, so other code could set the flag before the event arrives, and the early return would then skip the count. Keeping the loaded flag and count as a baseline, and computing the result from them, depends on neither assumption.

The baseline has to be renewed whenever a different or fresher profile is assigned, so a setter on mentor is the natural place to capture it. Assigning null drops it. Callers keep assigning the property as they do today, and its type and its SerializedName stay the same. One consequence needs checking: if some other code writes starsCount directly on the loaded model, the next star event replaces that value with one computed from the baseline. Code that brings a fresh count should assign the profile again.

Gson fills fields by reflection and does not go through Kotlin setters. A helper restored from JSON can therefore hold a mentor while no baseline has been captured. For this case handleStarMentor captures the baseline on first use, from the values that the mentor holds at that moment. If the restored profile is stared with count 11, the event false gives 10 and a later true gives 11 again, which is the right result for that starting point.

The second gap is the null mentor. Both writes go through mentor?., so an event that arrives before the profile is set has no effect and leaves no trace. If the profile response was produced before the star took effect, the page then shows an outdated state. I keep the latest such state and apply it in the setter once a mentor arrives. When the response says not stared with 10, a kept true gives 11. When the response already says stared with 11, the same kept true leaves 11, because it matches the baseline. This is why the two problems belong together: applying a late event is only safe when repetition does no harm.

The kept state must be consumed when it is applied, since otherwise it would override every later reload. It must also be dropped in clearData, because that function ends the life of the current mentor and the state must not reach the next one. If several events arrive early, only the last one matters, so a single nullable Boolean is enough and no queue is needed. Inside the setter, the baseline has to be captured before the kept state is applied, so that the count starts from the loaded numbers.

Neither the baseline nor the kept state should enter the JSON form of this helper. The other fields carry a SerializedName and are probably saved with the page, so I mark both new fields with Transient, which Gson skips by default. The cost is that an early event does not survive a restore that happens before the profile loads. That is no worse than today, when the event is lost in any case.

Tests should pin down the sequence true, true, false from an unstared profile with 10, and the sequence false, true from a stared profile with 0. They should also cover an early true followed by an unstared and by an already stared profile, and an early true followed by clearData and then a new mentor, which must keep its own values. Another case should assign a second mentor after a star event and check that its count starts from its own numbers. A last one should restore the helper through Gson with a mentor set and then send a star event, because that path bypasses the setter.

@@ -1,8 +1,8 @@
 /*
  * Holds the mentor profile page state as Gson-mapped fields, plus the comment list inherited from
  * BaseCommentDataHelper. Helpers check whether the profile belongs to the signed-in account, copy
- * image URLs out of the nested mentor model, update star state and count locally, and reset the
- * mentor and comments in clearData.
+ * image URLs out of the nested mentor model, derive star state and count locally from the loaded
+ * profile, and reset the mentor, a star state still waiting for it, and the comments in clearData.
  */
 package com.veltadex.mentor.feature.mentor.view.datahelper
 
@@ -23,6 +23,15 @@
 
     @SerializedName("mentor")
     var mentor: Mentor? = null
+        set(value) {
+            field = value
+            starBaseline = value?.let { captureStarBaseline() }
+            val star = pendingStar
+            if (value != null && star != null) {
+                pendingStar = null
+                handleStarMentor(star)
+            }
+        }
 
     @SerializedName("meet_duration_settings_list")
     var meetDurationSettings: List<MeetDurationSettings>? = null
@@ -41,6 +50,19 @@
 
     @SerializedName("recommended_mentor_list")
     var recommendedMentorList: List<MentorLite>? = null
+
+    /**
+     * Star state and count as loaded. Null without a mentor, and also after Gson has filled the
+     * mentor field, because Gson does not call the setter.
+     */
+    @Transient
+    private var starBaseline: StarBaseline? = null
+
+    /**
+     * Latest star state that arrived while mentor was null.
+     */
+    @Transient
+    private var pendingStar: Boolean? = null
 
     fun isSelf(): Boolean {
         return mentorId?.let {
@@ -74,25 +96,42 @@
     }
 
     /**
-     * Example: starsCount 0 with star false becomes -1, then 0; with a null mentor nothing
-     * changes, because both writes go through mentor?.
+     * Example: loaded as not stared with starsCount 10, star true gives 11 however often it
+     * arrives, and star false gives 10 again. With a null mentor the state is kept and applied
+     * when the mentor is set.
      */
     fun handleStarMentor(star: Boolean) {
-        var starCount = mentor?.starsCount?:0
+        if (mentor == null) {
+            pendingStar = star
+            return
+        }
+        val baseline = starBaseline ?: captureStarBaseline()
+        starBaseline = baseline
         mentor?.isStared = star
-        if (star) {
-            starCount++
-        } else {
-            starCount--
-            if (starCount < 0) starCount = 0
-        }
-        mentor?.starsCount = starCount
+        mentor?.starsCount = baseline.countFor(star)
+    }
+
+    private fun captureStarBaseline(): StarBaseline {
+        return StarBaseline(mentor?.isStared == true, mentor?.starsCount ?: 0)
     }
 
     override fun clearData() {
         super.clearData()
         mentorId = null
         mentor = null
+        pendingStar = null
         setDataList(null)
     }
+
+    private class StarBaseline(private val stared: Boolean, private val count: Int) {
+
+        fun countFor(star: Boolean): Int {
+            return when {
+                star == stared -> count
+                star -> count + 1
+                // A loaded count of 0 on a stared mentor must not become negative.
+                else -> (count - 1).coerceAtLeast(0)
+            }
+        }
+    }
 }
